The test helper that reads the bridge's replies only understands part of how a JavaScript string literal is escaped. A newline sequence becomes a newline, but any other escaped letter simply loses its backslash, so carriage returns, tabs and four-digit unicode escapes come out as the plain letters r, t and u. A reply that does not end the way a bridge reply should has its last characters cut off anyway. The tests should decode these escapes faithfully, fail clearly on a malformed reply, and show the decoding working on its own and on the injected stylesheet.

reply() reads the last URL the WebView loaded. It returns null unless that URL starts with JS_REPLY. Otherwise it drops the prefix and the last three characters, which the comment says are the closing "');". It then walks the rest with a small loop that undoes the JavaScript string escaping before handing the text to JSONObject. The loop knows exactly one escape by name. A backslash followed by n becomes a newline. Any other escaped character keeps the character and drops the backslash.

That rule covers the escapes a single-quoted literal of JSON text needs most: the quote marks and the backslash itself. For the control escapes it gives the wrong answer. A literal carrying backslash-r decodes to the letter r, backslash-t to the letter t, and a four-digit unicode escape to the letter u followed by four hex digits. None of these fails loudly. The text just comes out different from what the page received, so an assertion on such a reply would compare against garbage. A test author would then have to puzzle out why.

The suffix handling has the same silent quality. The code strips three characters without looking at them. If the bridge ever produced a reply that did not close with "');", the decoder would lose real content, and the error would surface later as a confusing JSON parse failure, or as no failure at all.

So the need is a faithful decoder for the escapes a JavaScript string literal uses, and a clear stop when a reply is malformed. I want the decoding as a small static method of its own, unescape, rather than buried in reply(). There are two reasons. First, it can then be tested directly with hand-written inputs, with no WebView, bridge or looper involved, so its behaviour is pinned down exactly. Second, the stylesheet check in opensPageWithSessionHeadersAndTitle can use the same decoder on the css literal the bridge injects. That literal is the same kind of single-quoted string.

The decoder keeps the existing rule for everything it does not know. An escaped quote, slash or backslash loses its backslash and keeps the character. Backslash-n still becomes a newline. On top of that, backslash-r, -t, -b and -f become carriage return, tab, backspace and form feed. Backslash-u followed by four hex digits becomes that character, and the four digits are consumed. I parse them with Integer.parseInt in base 16. A non-hex digit therefore throws NumberFormatException, which is an IllegalArgumentException.

Malformed input throws IllegalArgumentException with the offending string in the message. That covers a backslash as the very last character, which today ends in a bare StringIndexOutOfBoundsException from charAt(++i), and a unicode escape with fewer than four characters left. I use IllegalArgumentException instead of an AssertionError on purpose. The new test checks the failures with the try, fail, catch pattern, and catching AssertionError would also swallow the AssertionError that fail() throws, so the check could never fail. That pattern needs fail imported from org.junit.Assert.

Escaped backslashes must be consumed in pairs, left to right, so that a backslash-u written with a doubled backslash is not taken for a unicode escape. The loop already advances past the character after each backslash, so I keep that shape. For the input made of two backslashes followed by u4f60, the first pair becomes one backslash, and u4f60 then stays as plain text. This matters when the JSON text itself contains JSON unicode escapes and the bridge escapes their backslashes. The outer layer must give them back untouched so that JSONObject can decode them.

Here are some examples under the present lines. The escaped literal with backslash-r, backslash-n and backslash-t between letters, a\r\nb\tc in JavaScript notation, decodes to "ar", a newline, "bt" and "c". The escape backslash-u4f60 backslash-u597d decodes to the ten characters u4f60u597d. Under the new lines the first gives "a", carriage return, newline, "b", tab, "c". The second gives the two Chinese characters 你好. A reply whose literal contains only escaped quotes, escaped backslashes and backslash-n, which is probably all the current tests see, decodes identically before and after. The Chinese text the existing assertions compare already passes through the old loop intact, so it is most likely sent unescaped.

For the suffix I add a JS_REPLY_END constant holding "');" next to JS_REPLY and update the JS_REPLY comment to point to it. reply() asserts, with the URL as the message, that a URL starting with the prefix also ends with JS_REPLY_END. It then strips exactly that suffix's length instead of a bare 3. Every reply the existing tests decode must already end this way, because their JSON parses after the last three characters are dropped. For them the assertion is a no-op. It only turns a future malformed reply into a clear failure instead of a truncated one. URLs that are not replies, including about:blank, still give null. The responseData rule is unchanged.

I considered a lighter fix that only adds r and t cases to the existing inline loop. That would leave the unicode escape and the truncated-escape crash as they are. It would also leave no way to test the decoder without driving the whole bridge. Pulling in a JSON or JavaScript library to do the unescaping is not an option either. The test already depends on org.json only for JSON, and a hand-written loop over a handful of escapes is clearer than adapting a parser for a different grammar.

The new test, replyDecodingUndoesTheBridgesEscapes, covers these cases. It checks the control escapes and the quote, slash and backslash passthrough. It checks that a unicode pair gives 你好, and that a doubled backslash before u4f60 gives the six-character text backslash u4f60. It decodes a whole escaped message, {"responseData":"a\\nb"} in escaped form, so that JSONObject yields a newline inside responseData, which shows how the two layers combine. It also checks the three malformed inputs: a trailing backslash, a cut-off unicode escape and non-hex digits.

The loadCss check gains a step. The existing assertion that the URL contains the escaped css literal stays as it is. After it, the test takes the text between "var css='" and the next "';", runs it through unescape, and compares it with the original stylesheet "a {\n  color: red;\n}\n". The css has no quote of its own and its only semicolon follows "red", so the first "';" after the opening is the closing one. This shows the newlines survive the round trip, not only that their escaped form appears.

The class header comment says reply decodes the responseData from the last javascript: URL. I extend it to mention that the string escapes are undone by unescape, so the description stays accurate. The comment inside reply() about only backslash-n becoming a newline would become false. It goes away with the inline loop, and its content now lives in unescape's own comment, written without a literal backslash-u sequence, since Java would treat that as a unicode escape even inside a comment.

Nothing that callers rely on changes. js(), jsJson() and reply() keep their signatures, and js() and reply() still return null for no reply. Every existing assertion stays. The only behavioural differences are the more faithful decoding of the control and unicode escapes, and the clear failures for malformed input.

@@ -3,7 +3,8 @@
  * the WebView's client and download listener, its registered bridge object, broadcasts and
  * dialogs. js calls the bridge's _handleMessageFromJs by reflection with callback id cb_ plus the
  * handler name and runs the main looper. reply then decodes the responseData from the javascript:
- * URL the bridge loaded last. Most tests open a page with open, which keeps the activity in the
+ * URL the bridge loaded last, after undoing the escapes of the JavaScript string it came in (see
+ * unescape). Most tests open a page with open, which keeps the activity in the
  * field web that webView, client and view read, so open must come before those helpers. The static
  * AppConfig values set in setUp supply the ticket and phone headers the assertions expect.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,9 +77,11 @@
     private static final String HOST = "http://localhost:8808";
     /**
      * Every reply the bridge hands to the page is a javascript: URL that starts with this text and
-     * ends with "');"; reply strips both ends.
+     * ends with JS_REPLY_END; reply strips both ends.
      */
     private static final String JS_REPLY = "javascript:WebViewJavascriptBridge._handleMessageFromJava('";
+    /** The closing of every bridge reply: the end of the string literal and of the call. */
+    private static final String JS_REPLY_END = "');";
 
     private WebViewActivity web;
 
@@ -141,23 +145,54 @@
         if (url == null || !url.startsWith(JS_REPLY)) {
             return null;
         }
-        // Dropping the prefix and the last three characters, "');", leaves the escaped JSON string
-        // literal.
-        String s = url.substring(JS_REPLY.length(), url.length() - 3);
+        // A reply that does not close with JS_REPLY_END fails here instead of losing its last
+        // characters.
+        assertTrue(url, url.endsWith(JS_REPLY_END));
+        // Dropping the prefix and JS_REPLY_END leaves the escaped JSON string literal.
+        String s = url.substring(JS_REPLY.length(), url.length() - JS_REPLY_END.length());
+        JSONObject msg = new JSONObject(unescape(s));
+        // A message without responseData also gives null.
+        return msg.has("responseData") ? msg.getString("responseData") : null;
+    }
+
+    /**
+     * Undoes the escapes of a single-quoted JavaScript string literal as the bridge writes it.
+     * Backslash followed by n, r, t, b or f becomes a newline, carriage return, tab, backspace or
+     * form feed; a backslash, the letter u and four hex digits become that character. For any
+     * other escaped character the backslash is dropped and the character is kept, which covers
+     * quotes, slashes and the backslash itself. An escape cut off at the end of the text, or a
+     * unicode escape with digits that are not hex, throws IllegalArgumentException.
+     */
+    private static String unescape(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\') {
-                c = s.charAt(++i);
-                // Only \n becomes a newline; for any other escaped character the backslash is
-                // dropped and the character is kept.
-                c = c == 'n' ? '\n' : c;
+                if (++i == s.length()) {
+                    throw new IllegalArgumentException("Escape cut off at the end: " + s);
+                }
+                c = s.charAt(i);
+                switch (c) {
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'u':
+                        // The four hex digits follow the u and are consumed with it.
+                        if (i + 5 > s.length()) {
+                            throw new IllegalArgumentException("Unicode escape cut off: " + s);
+                        }
+                        c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+                        i += 4;
+                        break;
+                    default:
+                        break;
+                }
             }
             b.append(c);
         }
-        JSONObject msg = new JSONObject(b.toString());
-        // A message without responseData also gives null.
-        return msg.has("responseData") ? msg.getString("responseData") : null;
+        return b.toString();
     }
 
     private View view(int id) {
@@ -206,6 +241,10 @@
         // The newlines reach the page as \n escapes inside the single-quoted css string, so the
         // script stays on one line.
         assertTrue(lastUrl(), lastUrl().contains("var css='a {\\n  color: red;\\n}\\n';"));
+        // Decoding that literal gives back the stylesheet exactly, newlines included.
+        String script = lastUrl();
+        int start = script.indexOf("var css='") + "var css='".length();
+        assertEquals("a {\n  color: red;\n}\n", unescape(script.substring(start, script.indexOf("';", start))));
     }
 
     /**
@@ -260,6 +299,34 @@
         view(R.id.refreshButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用.", latestToast());
+    }
+
+    /**
+     * The decoding reply relies on, checked on its own: the escapes of a JavaScript string
+     * literal, how they combine with the JSON inside, and the malformed cases that must fail.
+     */
+    @Test
+    public void replyDecodingUndoesTheBridgesEscapes() throws Exception {
+        assertEquals("a\nb", unescape("a\\nb"));
+        assertEquals("a\r\nb\tc", unescape("a\\r\\nb\\tc"));
+        assertEquals("\b\f", unescape("\\b\\f"));
+        // Quotes, slashes and backslashes lose only the escaping backslash.
+        assertEquals("'q' \"q\" \\ /", unescape("\\'q\\' \\\"q\\\" \\\\ \\/"));
+        assertEquals("你好", unescape("\\u4f60\\u597d"));
+        // An escaped backslash before u is a backslash and plain text, not a unicode escape.
+        assertEquals("\\u4f60", unescape("\\\\u4f60"));
+        // The JSON inside keeps its own escapes after one layer is undone, so JSONObject turns
+        // them into a newline.
+        assertEquals("a\nb", new JSONObject(unescape("{\\\"responseData\\\":\\\"a\\\\nb\\\"}")).getString("responseData"));
+
+        for (String bad : new String[] {"ab\\", "\\u4f", "\\uzzzz"}) {
+            try {
+                unescape(bad);
+                fail("decoded a malformed literal: " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A malformed literal is rejected instead of decoded into something else.
+            }
+        }
     }
 
     @Test
